The gargoyle base draws a detailed, facing-dependent outline built from eight boxes, but its collision shape comes from one shared Shapes call that is the same for every state. Whatever that shape is, it cannot follow which way the gargoyle faces, so what players and mobs bump into does not match what the outline shows. I want an opt-in way to build this block so that its collision follows the same facing-dependent outline. The block as it is registered today must keep its current collision, and the outline itself must not change.

Right now the block answers two shape queries very differently. m_5940_ switches on FACING and returns a union of eight boxes for NORTH, EAST, WEST and a default branch that covers SOUTH. m_5909_ ignores the state and returns Shapes.m_83040_() for every state. Its own comment says so: one shape serves every state, and facing changes only the outline. So collision is blind to the orientation, while the outline depends on it.

That is the gap. This is a sculpted decorative piece, with leg-like boxes at z 13 to 16 near the floor in the NORTH layout, a body, and two tall side pieces along x 0 to 2 and x 14 to 16. A single collision answer for all four facings cannot match that geometry in more than one of them. Someone who wants the gargoyle to feel solid the way it looks has no way to ask for that today.

I do not want to change the registered block's behaviour. The registry builds it with GargoyleBaseBlock::new as a supplier, and saved worlds and existing builds already depend on how it collides now. So the new behaviour has to be opt-in. The obvious place for a per-instance choice on a Block is the constructor. I will add a constructor that takes a boolean for outline collision and keep the no-argument constructor, delegating to the new one with false. A method reference like GargoyleBaseBlock::new used as a Supplier still resolves to the no-argument constructor, so the registration line compiles and gets the same block it gets today.

Another approach would be a new block state property that switches collision per placed block. I am rejecting it. It would add a property to m_7926_, change the set of states that saved chunks and blockstate files key on, and touch placement, rotation and mirroring. A per-instance final field touches none of that, and the state definition stays exactly FACING and WATERLOGGED.

The next question is how collision gets the outline boxes. I could have m_5909_ call m_5940_ with its collision context. That works, but it ties the two overridden hooks together through the override chain, and any later change that makes the outline depend on the context would leak into collision without anyone noticing. I will move the facing switch out of m_5940_ into a private static helper that takes a Direction and returns the eight-box union. m_5940_ then returns that helper's result for the state's FACING, and m_5909_ returns the same helper's result when the option is on. Both hooks read one table of boxes, so the outline and the collision cannot drift apart. The helper is static because the boxes depend only on the facing, not on the instance or the world.

The switch moves without any changes to its boxes. I checked the existing layouts against the rotation the comments describe. The NORTH box at x 1 to 6, z 13 to 16 becomes x 0 to 3, z 1 to 6 for EAST (x is 16 minus z, z is the old x). It becomes x 13 to 16, z 10 to 15 for WEST (x is the old z, z is 16 minus x), and x 10 to 15, z 0 to 3 for the default branch. The large body box at x 1 to 15, z 0 to 8 maps to x 8 to 16, z 1 to 15 for EAST, which the EAST case already has. The table is consistent, so I carry it over as is, together with its two explanatory comments.

For m_5909_, the new logic checks the field. When outline collision is enabled, it returns the helper's shape for the state's FACING. Otherwise it returns Shapes.m_83040_() exactly as before. The old comment claiming that facing changes only the outline becomes false once the option exists, so I rewrite it to describe both branches. I also update the class comment at the top, which says the collision shape comes from one shared Shapes call for every state. That is now only the default, and the comment should say that a block built with outline collision uses the facing-dependent outline instead.

Here is a concrete input. Take a NORTH-facing state and the pixel point x 8, y 1, z 4. The only NORTH boxes that cover y 1 are the two low ones, x 1 to 6 and x 10 to 15, and both sit at z 13 to 16. The point is therefore outside the outline. With outline collision enabled, the collision shape contains none of that spot, just like the outline. Under the present lines, and still under the default constructor, the collision at that point is whatever Shapes.m_83040_() gives, and that answer is identical for every facing.

A second example is an EAST-facing state with outline collision on. Its collision now includes the box x 0 to 3, y 0 to 3, z 1 to 6. A NORTH-facing block instead has x 1 to 6, y 0 to 3, z 13 to 16 there. So rotating the block with m_6843_ or mirroring it with m_6943_ moves the collision along with FACING, because collision is now derived from FACING. Neither method needs to change. They already rewrite FACING and nothing else.

Now the edge cases. Waterlogging is independent of all this. WATERLOGGED does not enter the helper, and m_5888_ and m_7417_ still read only that property. Placement via m_5573_ still forces FACING to a horizontal direction, so the helper's switch only ever sees NORTH, EAST, WEST or SOUTH. A SOUTH state, or any value that is not one of the three named cases, still lands in the default branch, as it does today. The CollisionContext parameter stays unused in both shape methods, as it is now, so entities, falling blocks and projectiles all get the same answer.

The field is private and final and is assigned right after the superclass constructor call, before m_49959_ sets the default state. No shape query can run during construction, so it does not matter in what order the field and the default state are set. I give the field a short Javadoc so that whoever registers a second instance knows what the flag switches. I am not adding a getter. Nothing in the block needs one, and the registry does not ask for one.

Nothing else in the file needs to change. The FACING Javadoc still talks about the outline switch handling NORTH, EAST and WEST by name. That switch now sits in the helper but is otherwise identical, so the comment remains true. The placement comment about matching the cases the outline switch handles also still holds. m_7420_, m_7753_ and m_5537_ read nothing about shapes and stay as they are.

A test should pin down four things. First, a block built with the no-argument constructor returns the same collision shape from m_5909_ for all four facings, and that shape equals Shapes.m_83040_(). Second, a block built with outline collision returns from m_5909_ exactly what m_5940_ returns, for each of NORTH, EAST, WEST and SOUTH. Third, m_5940_ output is unchanged by the flag, since both constructors should produce identical outlines. Fourth, the point from the first example, x 8, y 1, z 4 in a NORTH state, lies outside the outline-collision shape, while a point such as x 3, y 1, z 14 lies inside it, being inside the box x 1 to 6, y 0 to 3, z 13 to 16.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional, waterloggable decorative block whose outline depends on the direction it
- * faces, while its collision shape comes from one shared Shapes call for every state. Each state
+ * faces. By default its collision shape comes from one shared Shapes call for every state; a block
+ * built with outline collision collides with the facing-dependent outline instead. Each state
  * carries FACING and WATERLOGGED. Placement picks both from the placement context, rotation and
  * mirroring rewrite FACING, and WATERLOGGED drives the reported fluid and the fluid handling on
  * neighbour updates. Harvesting needs a pickaxe whose tier value is at least 2, and drops fall
@@ -54,11 +55,27 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * When true, m_5909_ answers with the same facing-dependent boxes as the outline; when false,
+	 * every state shares the single collision shape the block has always used.
+	 */
+	private final boolean outlineCollision;
+
 	public GargoyleBaseBlock() {
+		// Keeps the shared collision shape for every state, as the registered block has always had.
+		this(false);
+	}
+
+	/**
+	 * Builds the block, letting the caller choose whether collision follows the outline of the
+	 * direction the block faces.
+	 */
+	public GargoyleBaseBlock(boolean outlineCollision) {
 		// The strength arguments are 2 and 10, and the lambda answers false for any state, reader
 		// and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.outlineCollision = outlineCollision;
 		// Seeds FACING as NORTH and WATERLOGGED as false; both properties must stay registered in
 		// m_7926_ for these values to be set.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -78,16 +95,29 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One shape serves every state, so facing changes only the outline from m_5940_.
+		// With outline collision enabled, collision uses the same boxes as the outline for the
+		// state's FACING, so it turns with the block. Otherwise one shape serves every state and
+		// facing changes only the outline from m_5940_.
+		if (this.outlineCollision)
+			return outlineFor(state.m_61143_(FACING));
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline depends only on FACING; the context is not consulted.
+		return outlineFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Returns the outline for a facing. Both m_5940_ and, when outline collision is enabled,
+	 * m_5909_ read their boxes from here, so the two shapes cannot drift apart.
+	 */
+	private static VoxelShape outlineFor(Direction facing) {
 		// Builds the outline as a union of eight boxes in 0-16 units; the EAST, WEST and default
 		// layouts are the NORTH layout turned about the vertical axis. For EAST, a NORTH box
 		// spanning x 1-6, z 13-16 maps to x 0-3 (16 minus z) and z 1-6 (old x).
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 13, 6, 3, 16), m_49796_(10, 0, 13, 15, 2, 16), m_49796_(1, 3, 8, 6, 14, 16),
 					m_49796_(10, 3, 8, 15, 14, 16), m_49796_(6, 3, 8, 10, 14, 16), m_49796_(1, 4, 0, 15, 15, 8), m_49796_(14, 9, 0, 16, 16, 16),
 					m_49796_(0, 9, 0, 2, 16, 16));
